The stock check that runs before checkout leaves the cart in a bad state when it finds sold-out products. The payable amount keeps a shipping charge that was worked out for the old, larger total. The server cart is re-fetched and the list redrawn once for every sold-out product. If the stock reply does not have one entry per cart product, checkout can go ahead with products never checked, or the app can crash. A failed check gives no feedback at all. The user should end up with a correctly priced cart, a short notice, and no silent dead ends.

Before checkout, loadJsonObjects builds a request from the product map ids of the current cart, joined with "~". The reply carries an "EMI" figure and a "pro" array, and entry i is matched to cart product i by position. For each entry whose proQnty is zero or less, the listener does several things on the spot. It deletes the row locally and tells the server cart to drop it. It fetches the server cart again with DBHelpers.getdata(), calls createList, and goes home if the database is now empty. Checkout goes on only if nothing was sold out.

The first problem is the price block. createList reads the subtotal fresh from DBHelpers.getTotal(), but it uses whatever shipCharge was last stored. shipCharge only changes when loadJsonObject gets an answer from the shipping-charge URL, and the stock-check path never asks for it again. After a removal, the screen therefore shows the new, smaller subtotal beside a charge computed for the old total. The payable amount is the sum of the two, so it is wrong. The adapter path already handles this through update(), which redraws and then requests the charge for the new total. The stock check should go the same way.

Second, the per-product handling does the same work several times. Take a cart with map ids 12, 34 and 56, and a reply whose proQnty values are 0, 3 and 0. Today the listener deletes 12, calls DeleteCart for 12, calls loadGetCart with the rows for 34 and 56, and redraws. Then it deletes 56, calls DeleteCart for 56, calls loadGetCart with the row for 34, and redraws again. The first cart fetch is built from contents that are already out of date. Two redraws happen where one would do. The shipping charge stays at whatever it was for the three-product total.

Third, the positional match is trusted blindly. The loop runs over mJsonArray.length(), but only the sold-out branch calls mListProduct.get(i). Suppose the reply has four entries for three products. If the fourth entry reports zero stock, get(3) throws IndexOutOfBoundsException inside the response listener. If the reply has only two entries for three products and both are in stock, allInStock stays true and checkout starts with the third product never checked. Neither case can be matched up, so neither should lead to checkout.

Fourth, the error listener is empty, and no progress dialog is shown during the check. When the request fails, the user gets nothing: no checkout, no message. Nothing stops a second tap while the first request is still pending.

I want to keep the overall shape of the listener and the server calls it makes. Sold-out detection still goes by position against the snapshot taken when the request was built, and the DeleteCart and loadGetCart calls stay as they are. What changes is the order of the work. The loop only collects the map ids of sold-out products into a list, and the removal happens afterwards in one place. I put that removal in a small private helper next to update(), because it belongs with the other redraw paths.

For each collected id, the helper deletes the row locally and calls DeleteCart. After all deletions, it calls loadGetCart once with the final DBHelpers.getdata(). If the database is now empty, it calls createList and then goes home, the same order as today, so the empty panel shows and the activity's cart label is hidden before navigation. Otherwise it calls update(). That redraws the list and requests the shipping charge for the reduced total, and the charge response redraws the prices again with the right figure.

I considered reusing only createList and recomputing the charge locally. But the charge comes from the server for a given total, and this file has no local rule for it, so asking again through the existing request is the only correct source.

For the size mismatch, I check mJsonArray.length() against mListProduct.size() before the loop. If they differ, I show the same "Something Went Wrong, Please Try Again!" toast that loadJsonObject uses and return without touching the cart or starting checkout. This is stricter than today for a short reply. A reply that leaves products unchecked cannot support the promise that checkout only goes on when everything is in stock, so I accept that. mEmiAmount is still set from the reply before this check, as it is today, so that static keeps behaving as before.

The progress dialog already exists by the time this fragment can be used, since onCreateView builds it. loadJsonObjects now shows it right after building the URL. The response listener dismisses it first thing, so every exit path closes it: null reply, mismatch, in-stock checkout, and removal. In the removal path, update() shows the dialog again for the charge request, and the charge response dismisses it, so the screen stays blocked until the prices are correct. The error listener dismisses the dialog and shows the same failure toast. It does not redraw and does not start checkout, because nothing was learned.

The user should also learn why products vanished from the list. The helper therefore shows a short toast through Model.ShowToast saying that sold-out products were removed. It runs once per check, not once per product.

Running the earlier example through the new lines: the reply 0, 3, 0 against 12, 34, 56 collects [12, 56]. Both are deleted locally and from the server cart, and loadGetCart runs once with the row for 34. The toast appears. The cart is not empty, so update() redraws with one product and asks for the charge on the new total, and checkout does not start. With a reply whose quantities are all positive, the collected list is empty and the same sign-in or LoadAddress branch runs as today. With a four-entry reply for three products, the user sees the failure toast, the dialog closes, and nothing throws.

The only new dependency is java.util.ArrayList for the collected ids, which needs an import. Everything else called already appears in this file in the same form. I also correct the header comment and the update() comment, which should now mention that the stock check goes through update too. No public name changes. The adapter calls update(), and MainActivity constructs the fragment with the activity; both still work unchanged.

A test for this should set up a cart of three products and a stock reply with two sold out. It should pin down that one product remains, that the server cart is fetched exactly once, and that a fresh shipping-charge request goes out for the new total. It should also check that checkout does not start, and that a reply with a mismatched count or an error response leaves the cart untouched with the dialog closed.

@@ -5,7 +5,8 @@
  * then requests the shipping charge for the current cart total. That response stores the charge in
  * shipCharge and calls createList, which redraws the list and prices. Adapter callbacks go through
  * update, which redraws and asks for the charge again. loadJsonObjects checks stock for every cart
- * product, drops any that are sold out, and continues to checkout only when none were.
+ * product, drops any that are sold out in one pass and then goes through update as well, and
+ * continues to checkout only when none were.
  */
 package com.taldalix.fragment.cart;
 
@@ -50,6 +51,7 @@
 import com.taldalix.royzezapp.R;
 import com.taldalix.royzezapp.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -341,13 +343,44 @@
 	}
 	
 	/**
-	 * Adapter callbacks call this to redraw after a quantity change or a removal. The shipping
-	 * charge is asked again for the new total, and its answer redraws the prices.
+	 * Adapter callbacks call this to redraw after a quantity change or a removal, and so does the
+	 * stock check after dropping sold-out products. The shipping charge is asked again for the new
+	 * total, and its answer redraws the prices.
 	 */
 	public void update()
 	{
 		createList();
 		loadJsonObject(APIs.shipchargeurl+DBHelpers.getTotal()+"/format/json/");
+	}
+	
+	/**
+	 * Removes the sold-out products found by the stock check, all in one pass. Each one is deleted
+	 * locally and from the server cart, then the server cart is fetched once with the rows that
+	 * remain. A cart that still has products is redrawn with a fresh shipping charge, and an
+	 * emptied cart sends the user home.
+	 */
+	private void removeSoldOut(List<Integer> mListSoldOut)
+	{
+		for(int productmapid : mListSoldOut)
+		{
+			DBHelpers.delete(productmapid);
+			new ProductCart(mMainActivity).DeleteCart(APIs.cartapiupdatedelete, productmapid);
+		}
+		new ProductCart(mMainActivity).loadGetCart(APIs.cartapiget, DBHelpers.getdata());
+		
+		Model.ShowToast(mMainActivity, "Some products in your cart are sold out and have been removed");
+		
+		if(DBHelpers.getAllRecord()==0)
+		{
+			// createList shows the empty panel and hides the cart label before the user is sent home.
+			createList();
+			mMainActivity.changeFragment(new HomeFragment());
+		}
+		else
+		{
+			// The total has dropped, so the shipping charge must be asked again for it.
+			update();
+		}
 	}
 	
 	public void checkPincode(String pincode)
@@ -646,48 +679,43 @@
 		// For example, with the IDs above the request goes to url followed by
 		// "12~34~56/format/json/".
 		url = url + ID + "/format/json/";
+		// Blocks the screen while the check runs, so the cart is not changed under a pending answer.
+		mProgressDialog.show();
 		final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,url, null, new Response.Listener<JSONObject>() 
 		{
 			@Override
 			public void onResponse(JSONObject response) 
 			{
-				// stays true only while every cart product is still in stock
-				boolean allInStock = true;
+				mProgressDialog.dismiss();
 				if(response!=null)
 				{
 					mEmiAmount = Model.getInt(response, "EMI");
 					JSONArray mJsonArray = Model.getArray(response, "pro");
+					// Entry i is matched to cart product i, so the response must list products
+					// in the same order as DBHelpers.getdata returned them. A reply with a
+					// different count cannot be matched up, and checkout does not go on with
+					// products left unchecked.
+					if(mJsonArray.length()!=mListProduct.size())
+					{
+						Model.ShowToast(mMainActivity, "Something Went Wrong, Please Try Again!");
+						return;
+					}
+					// Sold-out products are gathered first and removed together afterwards, so
+					// the cart is synced and redrawn once with its final contents.
+					List<Integer> mListSoldOut = new ArrayList<Integer>();
 					for(int i = 0;i<mJsonArray.length();i++)
 					{
-						// Entry i is matched to cart product i, so the response must list products
-						// in the same order as DBHelpers.getdata returned them.
 						JSONObject mJsonObject = Model.getObject(mJsonArray, i);
 						int proQnty = Model.getInt(mJsonObject, "proQnty");
 						if(proQnty<=0)
 						{
-							allInStock = false;
-							// Uses the snapshot taken before the loop, so indices still line up
-							// after rows are deleted from the database.
-							int productmapid = mListProduct.get(i).getProductMapId();
-							DBHelpers.delete(productmapid);
-							
-							// After the local delete the server cart is told to remove the item,
-							// and the cart is fetched again with the remaining rows.
-							new ProductCart(mMainActivity).DeleteCart(APIs.cartapiupdatedelete, productmapid);
-							new ProductCart(mMainActivity).loadGetCart(APIs.cartapiget, DBHelpers.getdata());
-							
-							createList();
-							
-							if(DBHelpers.getAllRecord()==0)
-							{
-								// Once the last product has been removed the user is sent home.
-								mMainActivity.changeFragment(new HomeFragment());
-							}
+							// Uses the snapshot taken when the request was built.
+							mListSoldOut.add(mListProduct.get(i).getProductMapId());
 						}
 					}
 					// Checkout goes on only when no product was removed, so the user sees the
 					// updated cart first.
-					if(allInStock)
+					if(mListSoldOut.isEmpty())
 					{
 						if (MainActivity.mUserId.length() == 0)
 						{
@@ -699,6 +727,10 @@
 							LoadAddress mLoadAddress = new LoadAddress(MainActivity.mMainActivity);
 						}
 					}
+					else
+					{
+						removeSoldOut(mListSoldOut);
+					}
 				}
 			}
 		}, new Response.ErrorListener() 
@@ -706,6 +738,9 @@
 	        @Override
 	        public void onErrorResponse(VolleyError error)
 	        {
+	        	// Nothing was checked, so the cart stays as it is and checkout does not go on.
+	        	mProgressDialog.dismiss();
+	        	Model.ShowToast(mMainActivity, "Something Went Wrong, Please Try Again!");
 	        }
 	    });
 
